The About page always hides its hidden entry, even after someone has tapped the version entry enough times to unlock development mode. Unlocking the mode therefore gives no visible result on this page, and reopening the page later does not show the entry either. The hidden entry should appear once development mode is on, both immediately on unlocking and whenever the page is opened.

At present, onCreate looks up the entry keyed by pref_key_hidden and, if it exists, unconditionally calls setVisible(false). The comment there even says that the flags set by version taps do not change this. Meanwhile, the version tap listener counts quick taps. Once the count reaches 20, or development mode is already on, it shows the advanced-mode toast and calls prefs.setEnableDevelopment(true). So the one flag that marks a user as a developer has no effect on the entry that is kept hidden on this very screen. That leaves a gap: the unlock gesture finishes, but nothing on the page changes.

I want the visibility of that entry to follow development mode in two situations. The first is when the page is built. The second is at the moment the taps switch the mode on. For that I will add a small private helper that finds the hidden entry and sets its visibility from a boolean it is given. onCreate calls it with prefs.isEnableDevelopment() in place of the hard-coded false. The tap listener calls it with true right after setEnableDevelopment(true). I pass an explicit value to the helper instead of re-reading the flag inside it, because of how the preference store writes its values. If it persists asynchronously, reading the flag right after setting it is probably fine, but passing true avoids relying on that. Duplicating the lookup inline in both spots would also work. The helper keeps the null check for a missing entry in one place, and the lookup needs the fragment anyway, so the anonymous listener can simply call the outer method.

As for edge cases, the helper keeps the existing null check, so a layout without the entry behaves as it does today. The listener's development branch runs on every quick tap once the mode is on, so the helper may be called repeatedly with true. That is harmless, since setting the same visibility again changes nothing. Nothing else on the page depends on this entry. The update entry logic, the observer in onViewCreated and the toasts keep their texts and order. I do not try to handle development mode being switched off elsewhere while this page stays alive. The page re-reads the flag for this entry's visibility only in onCreate, as it does for the update entry.

Here are two examples. With development mode off when the page opens, the entry is hidden both before and after the change. With development mode already on when the page opens, the entry is currently hidden, but after the change it is shown. In a tap sequence that reaches the development branch, the present code shows the advanced-mode toast and leaves the entry hidden. The new code shows the same toast and makes the entry visible at once.

A test should open the page with isEnableDevelopment returning false and then true, and assert that the hidden entry's isVisible matches. It should also simulate enough quick version taps to enter the development branch and check that the entry becomes visible without the fragment being recreated.

@@ -70,6 +70,17 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Shows or hides the entry keyed by pref_key_hidden. It is shown only while development mode
+     * is enabled, so it appears as soon as the version taps unlock that mode.
+     */
+    private void updateHiddenPreferenceVisibility(boolean show) {
+        Preference hiddenPreference = getPreferenceScreen().findPreference(getString(R.string.pref_key_hidden));
+        if (hiddenPreference != null) {
+            hiddenPreference.setVisible(show);
         }
     }
 
@@ -131,6 +142,9 @@
                                     getResources().getString(R.string.about_advanced_mode_enabled),
                                     Toast.LENGTH_SHORT)).show();
                             prefs.setEnableDevelopment(true);
+                            // Reveal the hidden entry right away instead of waiting for the
+                            // page to be created again.
+                            updateHiddenPreferenceVisibility(true);
                         }
                     } else {
                         clickCount = 1;
@@ -194,12 +208,8 @@
             });
         }
 
-        Preference hiddenPreference = getPreferenceScreen().findPreference(getString(R.string.pref_key_hidden));
-        if (hiddenPreference != null) {
-            // Whenever this entry exists on the screen it is hidden here; the flags set by version
-            // taps do not change that in this method.
-            hiddenPreference.setVisible(false);
-        }
+        // The hidden entry shows only once development mode has been unlocked by version taps.
+        updateHiddenPreferenceVisibility(prefs.isEnableDevelopment());
 
         UpdatePreference updatePreference = getPreferenceScreen().findPreference(getString(R.string.pref_key_update));
         if (updatePreference != null) {
